The problem management tabs show a label and a colour, but nothing tells the user how much is waiting under each one, so they have to open every tab to find out. Code that builds the tab strategy should be able to supply a count per tab position and have it appear as a badge on that tab. A count of zero or less should show no badge. Counts can change while the tabs stay the same, so it must also be possible to bring the badges up to date on demand. Callers that supply no counts must see no change.

As a tab strategy, MultiCallbackAdapter2 labels each tab from the pager adapter's items and colours it through fragment.updateTabColors. The constructor takes only type, first and second, and for tabs first and second are already the pager adapter and the fragment. A caller therefore has no way to pass a number for a tab, and onConfigureTab puts no badge on it.

A caller could try to add badges itself after attaching the mediator. That is fragile, because TabLayoutMediator by default throws its tabs away and creates new ones when the pager adapter reports a data change, and then calls the strategy again. Badges set from outside would vanish at that moment. The strategy runs for every newly created tab, so it is the right place to apply the count.

I add a fourth constructor parameter, badgeCount, a function from position to Int that defaults to null. A function suits this better than a fixed list, because the value is read whenever a tab is configured and is then current. I could instead read the counts from the fragment's view model, as the filter is read, but that would assume a property there that I have no grounds for. ProblemManagementFragment builds the strategy with three arguments, 4, adapter and this, and that call still compiles. JvmOverloads keeps the three-argument constructor for Java callers or compiled code that may use it.

New counts can arrive while the pager adapter's items stay as they are, and then nothing triggers onConfigureTab. For that case I add refreshBadges, which takes the TabLayout, walks its tabs and reads the count for each again. Calling notifyDataSetChanged on the pager adapter would have a similar effect, but it recreates every tab just to alter a number. A caller that wants to refresh has to keep a reference to the strategy instead of creating it inline in the TabLayoutMediator call.

Both paths go through one private function, updateBadge, so they cannot disagree. It returns at once when badgeCount is null, which means that a badge placed on the tab by other code is left alone. Otherwise a positive count sets the number on the tab's badge, and zero or a negative value calls removeBadge. Removing matters on refresh, because a tab that had a badge must lose it when its count drops to zero. A position at or beyond items.size has no item to count, so it is treated as zero and the function is not called for it.

Take three items and a badgeCount that returns 5, 0 and 12 for positions 0, 1 and 2. Today such a function cannot be passed at all, and position 0 ends with the updateTabColors call and no badge. With the new parameter, position 0 gets a badge reading 5, position 1 gets none and position 2 gets 12. If the count for position 0 later becomes 0, refreshBadges removes that badge. With MultiCallbackAdapter2(4, adapter, this), badgeCount is null and position 0 ends up as it does today.

In onConfigureTab the badge comes after updateTabColors, so that the tab's content is settled before the badge is anchored to it. I still have to check that updateTabColors does not install a custom view, because the Material library does not anchor its badge on a tab that has one. The badge also brings the library's own default wording for screen readers, which speaks of notifications. Better wording would need a string resource, so I leave that to a separate step. The component factory and deferred handler roles never read badgeCount, and the class comments should say that it belongs to the tab strategy.

A test should pin down that a positive count shows that number, that zero and a negative count show no badge, and that a refresh from 5 to 0 removes an existing one. It should also check that a position equal to items.size never reaches the count function, and that a strategy built with three arguments leaves an existing badge untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as three different callbacks, depending on which interface method is invoked, and reads
  * first and second as that method needs. As a tab strategy, it labels each tab position from the
- * pager adapter's items and sets its colours from the fragment's current filter. As a component
- * factory, it wraps creation in a trace section named by first. As a deferred handler, it forwards
- * the provider to first and then to second.
+ * pager adapter's items and sets its colours from the fragment's current filter. When badgeCount is
+ * given, it also puts a count badge on the tab. As a component factory, it wraps creation in a trace
+ * section named by first. As a deferred handler, it forwards the provider to first and then to
+ * second.
  */
 package com.norsavex
 
@@ -25,9 +26,16 @@
 /**
  * Implements several single-method interfaces. The method called decides how first and second are
  * cast.
+ *
+ * Only the tab strategy reads badgeCount. It returns the count to show on the tab at a position;
+ * zero or less shows no badge. When it is null, badges are left alone.
  */
-class MultiCallbackAdapter2(val type: Int, val first: Any?, val second: Any?) : ComponentFactory<Any?>,
-    Deferred.DeferredHandler<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+class MultiCallbackAdapter2 @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    private val badgeCount: ((position: Int) -> Int)? = null
+) : ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         (first as ProblemManagementPagerAdapter).run {
@@ -47,6 +55,8 @@
             // position; for example, filter 2 highlights tab 2 alone.
             val selectedItem = fragment.viewModel.filterType.value as Int?
             fragment.updateTabColors(tab, selectedItem != null && position == selectedItem)
+            // The badge is anchored to the tab's content, so it comes after the text and colours.
+            updateBadge(tab, position, items.size)
         }
     }
 
@@ -67,4 +77,27 @@
         (first as Deferred.DeferredHandler<Any?>).handle(provider)
         (second as Deferred.DeferredHandler<Any?>).handle(provider)
     }
+
+    /**
+     * Reads badgeCount again for every tab of tabLayout, for counts that change while the pager
+     * adapter's items stay the same. Only for use as a tab strategy, where first is that adapter.
+     */
+    fun refreshBadges(tabLayout: TabLayout) {
+        val itemCount = (first as ProblemManagementPagerAdapter).items.size
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            updateBadge(tab, position, itemCount)
+        }
+    }
+
+    private fun updateBadge(tab: TabLayout.Tab, position: Int, itemCount: Int) {
+        val countAt = badgeCount ?: return
+        // A position past the end of items has nothing to count, so badgeCount isn't asked.
+        val count = if (position < itemCount) countAt(position) else 0
+        if (count > 0) {
+            tab.orCreateBadge.number = count
+        } else {
+            tab.removeBadge()
+        }
+    }
 }
